Typing a poll's options means leaving the keyboard for every row: Enter or Next never opens another option, and a pasted multi-line list lands in one field as a single option. Enter or Next should go to the following option, opening one after a filled last row. Text entered with line breaks should become one option per line, ignoring blank lines, using empty rows directly below first, keeping the 15-row limit and losing no wording. Backspace in an empty row, except the first, should remove it and return to the previous one. Options restored in bulk must stay as saved.

The block is built around touch. A row is created in addOption, which inflates the item, gives it a delete listener and the shared focus listener, appends it to optionContainer and optionViews, and sets its hint and text. Nothing on the row listens to what is typed, so once the block is open the only ways for a user to change the set of rows are the add button and the delete button. Someone entering five short answers has to move a thumb off the keyboard between each of them.

Pasting is worse, because the result is wrong and not merely slow. With one empty row, pasting "Red\nBlue\nGreen" leaves a single field holding all three words with the breaks inside, hinted as option 1. The callers then read that back as one option. A person who copied a list almost certainly means three, and if the field displays as a single line, the mistake may not even be obvious on screen.

What I want is that the same input gives three rows, Red, Blue and Green, hinted 1 to 3, with the cursor at the end of Green. That needs rows to go in at a position, not only at the end, since the paste can happen in the middle of a list. So I split the creation code: insertOption takes an index and returns the holder, and addOption becomes a thin wrapper that inserts at the end and then notifies the add listener as it does now.

Inserting in the middle shifts every later row, so setting just the new row's hint from optionViews.size() no longer works. The delete handler already has a loop that renumbers from 1, and I lift it into renumberHints and call it from both sides. For a plain append the outcome is the same as today: the third row still gets 3.

The removal code moves out of the delete click handler in the same way, because Backspace needs exactly the same steps: take the view out of both collections, renumber, hide the block if nothing is left, and bring the add button back below the cap. The click handler keeps its own focus choice, next row first and then previous. Backspace wants the previous row, so it moves focus itself before calling removeOption. I leave the first row alone under Backspace, so the keyboard can never make the whole block disappear; the delete button still can.

For the splitting I considered overriding paste handling, but a TextWatcher covers more ground: paste, soft keyboards that commit a line break as text, and voice or clipboard suggestions all end up there. The watcher notes in onTextChanged whether the newly entered range contains a line break and only then acts in afterTextChanged. Replacing the row's text with its first line re-enters the watcher, but that line has no break in it, so the nested call returns at once.

Bulk restoring is the case I must not disturb. The header comment says setOptions adds rows in bulk, and a saved option may already contain a line break from an earlier paste. I attach the watcher after setText, so filling a new row never splits it. Because the check looks at the entered range only, typing an ordinary letter into such a row later does not split it either. Only a freshly entered break does.

The cap needs care. The add button goes away at 15 rows, and a long paste must not run past that. Dropping the surplus silently would lose the user's words, so I join the surplus lines to the last one that fits, with spaces. Take 14 rows and paste "A\nB\nC" into an empty row 14: the capacity is the row itself plus one free place, so row 14 becomes A, a new row 15 becomes "B C", and the add button hides. At present the same paste leaves 14 rows with all three letters in one. With no place free, the lines merge into the current row, separated by spaces.

Empty rows directly below are a natural target as well. If someone tapped the add button twice before pasting, inserting above those rows would leave blanks trailing behind the list and use up the cap for nothing. So I count the consecutive empty rows after the current one, fill them first, and insert only for what is left. A filled row stops the count, so nothing already typed is overwritten.

Enter and Next share one rule, moveToNext. If a row follows, focus goes there; if this is the last row, has text, and there is room, a new one opens; otherwise it reports false and the platform's own handling takes over. A trailing break such as "Red\n" yields only one line, so it follows the same rule and acts like Enter. Requiring text in the last row stops repeated Enter presses from piling up blank options. A break committed in the middle of a row's text does cut it in two, while the Enter key arriving as a key event just moves on.

Hardware Enter reaches the editor action listener twice, once for key down and once for key up. If I moved focus on the down event, the up event would go to the newly focused field, and a single-line field advances focus on Enter up, which could skip a row. So I consume the down event and move on the up event. I also set the action key to Next while keeping the other imeOptions flags, because otherwise the last field may offer Done and never reach this code.

The add listener is a visible contract: one caller passes a ScrollToOptionListener, so it probably scrolls to whatever it is given. Firing it for each pasted line would be pointless movement. A paste therefore notifies once, with the last row it inserted, and not at all if it only filled existing rows. The visibility listener is still called only from where removal empties the block and from toggling, so its behaviour does not shift.

Two things remain to be checked on a device. If the item layout sets a maximum length on the field, a long paste is cut before the watcher sees it, and the limit would have to be weighed against this feature. And not every soft keyboard sends a delete key event when the field is already empty, so Backspace on an empty row depends on the keyboard; with a hardware key it is dependable.

Tests should pin the three-line paste with its hints and single notification, the paste at 14 rows giving "A" and "B C", filling of blank rows without touching a filled one, and blank lines and "\r\n" being skipped. They should also pin that a bulk-loaded option with a line break stays one row, that Enter in an empty last row adds nothing, and that Backspace removes an empty second row but leaves an empty first one. The delete button's focus choice and its hiding of the block deserve a check too, since that code now runs through a shared method.

@@ -6,17 +6,26 @@
  * block, hints the row with its position and tells the add listener. Deleting renumbers the
  * remaining hints and hides the block once it is empty, while setOptions adds rows in bulk with
  * the add listener detached.
+ *
+ * Rows can also be managed from the keyboard: Enter or Next moves on to the following row, adding
+ * one after a filled last row, text entered with line breaks is spread over one row per line, and
+ * Backspace in an empty row removes it.
  */
 package cn.albevex.post.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.albevex.activity.R;
 
@@ -29,12 +38,15 @@
  * 发帖选项的编辑View
  */
 public class ContentOptionView extends LinearLayout implements OnClickListener {
+    /** Number of rows at which the user can add no more. */
+    private static final int MAX_OPTIONS = 15;
+
     /** Whether the options were last toggled open (001's writer reads it). */
     public boolean expanded;
     private LinearLayout optionContainer;
     private View addOptionButton;
     /**
-     * Its size drives both the hint numbers and the 15-row cap on the add button.
+     * Its order gives the hint numbers, and its size is what MAX_OPTIONS is checked against.
      */
     private List<View> optionViews;
     private OnVisibilityChangedListener visibilityListener;
@@ -128,6 +140,16 @@
      * 添加一项选项，选项提示为其序号，添加后通知添加回调
      */
     private void addOption(CharSequence option) {
+        OptionViewHolder holder = insertOption(optionViews.size(), option);
+        if (addOptionListener != null) {
+            addOptionListener.onOptionAdded(holder.editText);
+        }
+    }
+
+    /**
+     * 在指定位置插入一项选项，不触发添加回调
+     */
+    private OptionViewHolder insertOption(int index, CharSequence option) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.posts_content_option_view_item,
                 optionContainer, false);
         final OptionViewHolder holder = new OptionViewHolder(itemView);
@@ -135,27 +157,156 @@
         holder.editText.setOnFocusChangeListener(focusChangeListener);
 
         itemView.setTag(holder);
-        optionContainer.addView(itemView);
-        optionViews.add(itemView);
-
-        // The hint number is the new row count, so the third row added gets 3 through the
-        // post_option format string.
-        holder.editText.setHint(getContext().getString(R.string.post_option, optionViews.size()));
+        optionContainer.addView(itemView, index);
+        optionViews.add(index, itemView);
+
+        // A row put in the middle shifts the numbers of all rows after it.
+        renumberHints();
         holder.editText.setText(option);
+
+        // Attached after setText, so an option that already contains line breaks is kept whole.
+        OptionInputListener inputListener = new OptionInputListener(holder);
+        holder.editText.addTextChangedListener(inputListener);
+        holder.editText.setOnEditorActionListener(inputListener);
+        holder.editText.setOnKeyListener(inputListener);
+        holder.editText.setImeOptions((holder.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
 
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
 
-        // The add button is hidden from the 15th row on; DeleteOptionListener shows it again once
-        // the count drops below 15.
-        if (optionViews.size() >= 15 && addOptionButton.getVisibility() != View.GONE) {
+        // The add button is hidden once there are MAX_OPTIONS rows; removeOption shows it again
+        // when the count drops below that.
+        if (optionViews.size() >= MAX_OPTIONS && addOptionButton.getVisibility() != View.GONE) {
             addOptionButton.setVisibility(View.GONE);
         }
 
-        if (addOptionListener != null) {
-            addOptionListener.onOptionAdded(holder.editText);
-        }
+        return holder;
+    }
+
+    /**
+     * 移除一项选项并重排序号，全部移除后隐藏控件。焦点由调用方事先移走
+     */
+    private void removeOption(OptionViewHolder holder) {
+        optionContainer.removeView(holder.itemView);
+        optionViews.remove(holder.itemView);
+        renumberHints();
+
+        if (optionViews.isEmpty()) {
+            setVisibility(View.GONE);
+            expanded = false;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(false);
+            }
+        }
+
+        // Reopens the add button once a row has been freed below the cap.
+        if (optionViews.size() < MAX_OPTIONS
+                && addOptionButton.getVisibility() != View.VISIBLE) {
+            addOptionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hints are numbered from 1 in display order, so deleting row 2 of 3 leaves hints 1 and 2.
+     */
+    private void renumberHints() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            holderAt(i).editText.setHint(getContext().getString(R.string.post_option, i + 1));
+        }
+    }
+
+    private OptionViewHolder holderAt(int index) {
+        return (OptionViewHolder) optionViews.get(index).getTag();
+    }
+
+    private void focusAtEnd(OptionViewHolder holder) {
+        holder.editText.requestFocus();
+        holder.editText.setSelection(holder.editText.length());
+    }
+
+    /**
+     * 焦点移到下一项；已是最后一项且内容不为空时，新加一项
+     * 
+     * @return 焦点是否已移动
+     */
+    private boolean moveToNext(OptionViewHolder holder) {
+        int next = optionViews.indexOf(holder.itemView) + 1;
+        if (next >= optionViews.size()) {
+            // An empty last row is not followed by another, so repeated Enter adds no blank rows.
+            if (holder.editText.length() == 0 || optionViews.size() >= MAX_OPTIONS) {
+                return false;
+            }
+            addOption(null);
+        }
+        focusAtEnd(holderAt(next));
+        return true;
+    }
+
+    /**
+     * 将含换行的内容按行拆分为多个选项，忽略空行，放不下的行并入最后一项
+     */
+    private void splitLines(OptionViewHolder holder) {
+        Editable text = holder.editText.getText();
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        // A single line with a break before or after it is just Enter pressed in that row.
+        if (lines.size() <= 1) {
+            text.replace(0, text.length(), lines.isEmpty() ? "" : lines.get(0));
+            if (!moveToNext(holder)) {
+                focusAtEnd(holder);
+            }
+            return;
+        }
+
+        int index = optionViews.indexOf(holder.itemView);
+        int emptyBelow = countEmptyBelow(index);
+        int capacity = 1 + emptyBelow + Math.max(0, MAX_OPTIONS - optionViews.size());
+        // Example: with room for 2, the lines A, B, C become "A" and "B C".
+        while (lines.size() > capacity) {
+            String overflow = lines.remove(lines.size() - 1);
+            int lastLine = lines.size() - 1;
+            lines.set(lastLine, lines.get(lastLine) + " " + overflow);
+        }
+
+        text.replace(0, text.length(), lines.get(0));
+        OptionViewHolder last = holder;
+        OptionViewHolder added = null;
+        for (int i = 1; i < lines.size(); i++) {
+            if (i <= emptyBelow) {
+                last = holderAt(index + i);
+                last.editText.setText(lines.get(i));
+            } else {
+                last = insertOption(index + i, lines.get(i));
+                added = last;
+            }
+        }
+        focusAtEnd(last);
+
+        // Told once for the whole text, with the last row that was inserted.
+        if (added != null && addOptionListener != null) {
+            addOptionListener.onOptionAdded(added.editText);
+        }
+    }
+
+    /**
+     * Counts the empty rows directly after index, up to the first one with text.
+     */
+    private int countEmptyBelow(int index) {
+        int count = 0;
+        for (int i = index + 1; i < optionViews.size(); i++) {
+            if (holderAt(i).editText.length() > 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** The name 001's writer uses for toggle(). */
@@ -232,33 +383,12 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Focus moves before the row is removed, so the index lookup still finds it.
             focusAdjacent();
-            optionContainer.removeView(holder.itemView);
-            optionViews.remove(holder.itemView);
-            // Hints are renumbered from 1, so deleting row 2 of 3 leaves hints 1 and 2.
-            for (int i = 0; i < optionViews.size(); i++) {
-                View optionView = optionViews.get(i);
-                OptionViewHolder holder = (OptionViewHolder) optionView.getTag();
-                holder.editText.setHint(getContext().getString(R.string.post_option, i + 1));
-            }
-
-            if (optionViews.isEmpty()) {
-                setVisibility(View.GONE);
-                expanded = false;
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(false);
-                }
-            }
-
-            // Reopens the add button once a row has been freed below the 15-row cap.
-            if (optionViews.size() < 15
-                    && addOptionButton.getVisibility() != View.VISIBLE) {
-                addOptionButton.setVisibility(View.VISIBLE);
-            }
+            removeOption(holder);
             NBSEventTraceEngine.onClickEventExit();
         }
 
         private void focusAdjacent() {
-            int index = indexOfView(holder.itemView);
+            int index = optionViews.indexOf(holder.itemView);
             int count = optionViews.size();
             // The next row is preferred, then the previous one. Example: with 3 rows and index 2,
             // index+1 = 3 is out of range, so focus goes to index 1. With a single row neither
@@ -275,17 +405,72 @@
             OptionViewHolder holder = (OptionViewHolder) view.getTag();
             holder.editText.requestFocus();
         }
-
-        private int indexOfView(View v) {
-            for (int i = 0; i < optionViews.size(); i++) {
-                View vv = optionViews.get(i);
-                if (vv.equals(v)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
     };
+
+    /**
+     * 处理一项option的键盘输入：换行拆分、回车/下一项、空项退格删除
+     */
+    class OptionInputListener implements TextWatcher, TextView.OnEditorActionListener, OnKeyListener {
+
+        private OptionViewHolder holder;
+        /**
+         * Set only when the text just entered has a line break, so a break that was already in a
+         * restored option does not split it on the next keystroke.
+         */
+        private boolean lineBreakEntered;
+
+        public OptionInputListener(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lineBreakEntered = TextUtils.indexOf(s, '\n', start, start + count) >= 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // splitLines changes this text again, but without a break, so that call ends here.
+            if (!lineBreakEntered) {
+                return;
+            }
+            lineBreakEntered = false;
+            splitLines(holder);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return moveToNext(holder);
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key comes as down and up. Moving on down would send the up event to the
+                // next row, which could pass the focus on once more.
+                return event.getAction() == KeyEvent.ACTION_DOWN || moveToNext(holder);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || holder.editText.length() > 0) {
+                return false;
+            }
+            // The first row stays, so Backspace never hides the whole block.
+            int index = optionViews.indexOf(holder.itemView);
+            if (index <= 0) {
+                return false;
+            }
+            focusAtEnd(holderAt(index - 1));
+            removeOption(holder);
+            return true;
+        }
+    }
 
     /**
      * Holds a row's child views so each is looked up once, when the row is made.
